The kill switch screen can stack several VPN authorization alerts on top of each other. An alert may already be showing, either from the launch or from an earlier unlock. If the user then locks and unlocks the device, or the activity is recreated (for example on rotation), another alert is started. The user then has to answer the same question repeatedly. Each answer is also handled again, so the kill switch service can be started more than once. Only one alert should be pending at a time, and a new one should appear only after the previous one has been answered.

Today the activity asks for VPN consent from two places, and both use the same inline sequence. The first is the ACTION_USER_PRESENT receiver, which is registered in onCreate before the keyguard check. The second is the unlocked branch of onCreate itself. Both call VpnService.prepare and launch the returned intent with startActivityForResult, request code 0. If prepare returns null, both go straight into onActivityResult with RESULT_OK. Nothing records that an alert is already on screen and waiting for an answer.

That gap is the cause. The receiver stays registered until onDestroy, and the only call to finish follows a RESULT_OK. So during the whole time the consent alert is visible, every unlock fires onReceive. Each onReceive launches a fresh alert. For example, the device is unlocked and the app does not hold consent yet. onCreate starts one alert. The user presses the power button and unlocks again before answering. ACTION_USER_PRESENT arrives and a second alert is pushed on top of the first. Two results then come back. If the user accepts both, onActivityResult runs twice and startService is issued twice, with finish called on an activity that is already finishing.

Recreation does the same thing. The callers start this activity with FLAG_ACTIVITY_NEW_TASK from settings and from the splash screen, so it lives in its own task. A rotation while the alert is showing recreates it. The new onCreate sees an unlocked keyguard and calls prepare again. prepare still returns an intent because consent has not been granted yet, so a second alert is started. The first alert is still there, and its result will be delivered to the recreated instance.

My plan is a single boolean that is true from the moment the consent intent is launched until its result arrives. I also fold the duplicated prepare logic into one private method so that the check lives in exactly one place. The receiver and the unlocked branch of onCreate both call that method. The method returns early when a prompt is already pending. Otherwise it calls prepare, sets the flag, and starts the alert. If prepare returns null, it takes the direct RESULT_OK path. The flag is not set on the direct path because no alert is involved. onActivityResult clears the flag for every result code, not only RESULT_OK. That keeps the documented behaviour: a denial leaves the invisible activity open, and the next unlock prompts again.

I considered unregistering the receiver while the alert is up and registering it again in onActivityResult. That would stop the unlock duplicates. It would not help with recreation, though, and it would complicate the pairing with onDestroy, whose comment relies on registration happening once per creation. I also considered checking the request code in onActivityResult. That does not stop a second alert from being launched, and the direct path deliberately feeds 0 in. So I leave that part alone.

For recreation, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read happens right after super.onCreate and before the receiver and the keyguard branch run. With that in place, a rotation during the alert gives a new instance whose flag is already true, so its onCreate call does nothing. The result of the original alert then reaches the new instance and clears the flag. The same holds if the process is killed while the system consent screen is in front: the restored flag blocks a duplicate, and the delivered result releases it.

Edge cases. Suppose consent is already held. Then prepare returns null in every path, the flag is never set, and the behaviour is exactly what it is today: onActivityResult with RESULT_OK, then startService, then finish. Suppose the device is locked at launch. Nothing is requested in onCreate. The first unlock prompts, and later unlocks during that prompt are ignored. Suppose the user cancels. The flag is cleared and the activity stays open, so the next ACTION_USER_PRESENT prompts once more, which is what the existing comment promises.

Some comments also need updating. The remark about prepare returning null moves from the receiver to the new method, because that is where the decision now lives. The comment in onCreate about showing the prompt immediately needs a note that a prompt surviving a recreation is not repeated. The javadoc on onActivityResult should say that any result ends the pending prompt. No public name changes. The receiver field keeps its name and type, and the two launching callers are unaffected.

A test should pin down the following. With consent not held and the keyguard unlocked, broadcasting ACTION_USER_PRESENT after onCreate starts no second activity for result. After delivering RESULT_CANCELED, a following ACTION_USER_PRESENT does start exactly one alert. Recreating the activity with a saved state taken while the alert was pending starts no new alert. Delivering RESULT_OK to the recreated instance starts the kill switch service once and finishes the activity.

To sum up the example under the present lines: an unlocked launch followed by one lock and unlock before answering gives two alerts and up to two startService calls. Under the new lines, the same sequence gives one alert, the unlock is ignored because the flag is true, and there is a single startService after the user accepts.

@@ -24,27 +24,31 @@
      * device is fully unlocked
      */
     BroadcastReceiver vpnPermissionReceiver = new BroadcastReceiver() {
-        // prepare returns null when the app already holds VPN consent. In that case the result
-        // path is entered directly with RESULT_OK.
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            Intent vpnPermissionIntent = VpnService.prepare(getApplicationContext());
-            if (vpnPermissionIntent != null) {
-                startActivityForResult(vpnPermissionIntent, 0);
-            } else {
-                onActivityResult(0, RESULT_OK, null);
-            }
+            requestVpnPermission();
         }
     };
 
     /**
-     * The request code is not checked. Any result other than OK leaves this invisible activity
-     * open, waiting for the next unlock.
+     * Key under which the pending prompt state survives a recreation of this activity
+     */
+    private static final String STATE_PROMPT_PENDING = "vpnPermissionPromptPending";
+
+    /**
+     * True while the VPN authorization alert has been started and its result has not arrived
+     * yet; further unlocks or a recreation must not stack another alert on top of it.
+     */
+    private boolean permissionPromptPending;
+
+    /**
+     * The request code is not checked. Any result ends the pending prompt. Any result other than
+     * OK leaves this invisible activity open, waiting for the next unlock.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        permissionPromptPending = false;
         if (resultCode == RESULT_OK) {
             startService(new Intent(this, KillSwitchVPN.class));
             finish();
@@ -54,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        }
         // No animation, transparent bars and FLAG_NOT_TOUCHABLE keep this activity invisible and
         // let touches reach the windows behind it.
         getWindow().setWindowAnimations(0);
@@ -67,14 +74,9 @@
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // If the device is already unlocked, no ACTION_USER_PRESENT will follow, so the prompt is
-        // shown now.
+        // shown now, unless a prompt from before a recreation is still waiting for its answer.
         if (!km.isKeyguardLocked()) {
-            Intent vpnPermissionIntent = VpnService.prepare(getApplicationContext());
-            if (vpnPermissionIntent != null) {
-                startActivityForResult(vpnPermissionIntent, 0);
-            } else {
-                onActivityResult(0, RESULT_OK, null);
-            }
+            requestVpnPermission();
         }
     }
 
@@ -86,6 +88,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, permissionPromptPending);
+    }
+
+    /**
+     * Shows the VPN authorization alert unless one is already waiting for an answer.
+     * prepare returns null when the app already holds VPN consent. In that case the result
+     * path is entered directly with RESULT_OK.
+     */
+    private void requestVpnPermission() {
+        if (permissionPromptPending) {
+            return;
+        }
+        Intent vpnPermissionIntent = VpnService.prepare(getApplicationContext());
+        if (vpnPermissionIntent != null) {
+            permissionPromptPending = true;
+            startActivityForResult(vpnPermissionIntent, 0);
+        } else {
+            onActivityResult(0, RESULT_OK, null);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
